Download failures in this service are reported unreliably. If no activity class name is given, building the notification throws an uncaught exception out of startDownload, and no task ever starts. A missing class only shows a raw exception string in a toast. A failure reported without text leaves the message null. A message from an earlier failure survives into later downloads. A task that cannot be created escapes to the caller and leaves the "downloading" notification up. The outcome of a task replaced by a newer startDownload can overwrite the newer download's status. Status and message should always describe the current download.

The service reports its state through two values that a caller polls: the status code from getStatus and the text from getMessage. The rest of the program reads both. It takes the status from the bound service and fetches the message, probably to show it when the status is 5. Those two values are the only channel through which a failure reaches the user, apart from the toast. Several paths today leave them wrong or leave them untouched.

Start with buildNotification. It calls Class.forName(activityClassName) directly. The comment above it promises that a missing class becomes a ClassNotFoundException, which startDownload catches. That holds for a misspelled name, but not for a null one: Class.forName with a null argument throws NullPointerException. startDownload only catches ClassNotFoundException, so the null escapes to the caller. By then state has already been reset to 0 and no task has been created. getStatus then returns 0 indefinitely and the download never begins. I want an unset or empty class name to raise ClassNotFoundException with a message that says the name was not given. A real lookup failure should be rethrown as ClassNotFoundException with a message naming the activity class, keeping the original exception as the cause. Both then go through the catch that already exists, and the download continues as it does today for a missing class.

The toast itself currently shows e.toString(). For a user that reads as a Java class name followed by a bare identifier. Because buildNotification now carries a readable message, the toast can show e.getMessage(). It can also say plainly that the notification could not be shown and that the download continues. That last point matters: the catch does not return, so the task still starts. The toast should not suggest that the download was aborted.

The second gap is the message field. markError is the only place that writes it, and nothing ever clears it. The comment there even states that a later startDownload does not clear it. So after one failed download and one successful retry, getMessage still returns the old failure text. A caller that reads the message without first checking for status 5 shows stale information. startDownload already clears the outcome by setting state to 0. Clearing message in the same place is the natural counterpart, and it makes the markError comment false, so that comment has to change.

Third, markError stores whatever it receives. MetaDownloadTask passes a String to onFailure, and it may well pass null or an empty string for some failures. Then status 5 comes with a null message, and a caller that prints it shows nothing useful, or "null". I want markError to substitute a fixed Japanese text saying that the download failed with no further details when the argument is null or empty. Then a status of 5 always comes with a message. I keep the substitution inside markError rather than in the onFailure callback, because markError is public and other code may call it directly.

Fourth, task construction and execute() sit unprotected after startForegroundNotification. If the MetaDownloadTask constructor rejects its arguments, or execute() fails to schedule the work, a RuntimeException leaves startDownload. Either probably can happen, depending on how that task is built. The service is then in the foreground with an ongoing "ダウンロード中…" notification and no task behind it. The notification cannot be swiped away because of setOngoing(true), and it is only cancelled in onDestroy. I want that case recorded as an ordinary failure: markError with a text saying the download could not be started, including the exception. It should be followed by stopForeground(true), so the stuck notification goes away. Catching RuntimeException rather than something narrower is deliberate here. The goal is that startDownload never throws for a task problem and always leaves a readable status, and the exact exception types from that class are not under this file's control.

Fifth, a second startDownload while a task is still running simply overwrites the task field. The old task keeps running, and its callback still calls markCancelled, markSucceeded, markError or markUpToDate. Those set state and null out task, which is now the new task. A late failure of the first download can therefore make getStatus report 5 with the first download's message while the second download is still in progress. The second task's progress also becomes invisible, because getProgress returns 0 once task is null.

One option is to refuse a second start. That would change what callers get today: a second start currently does begin a new download. Another option is to cancel the old task automatically. That is a separate behaviour decision, which this task does not ask for. The smallest honest fix is to make the old task's outcome harmless. I give each startDownload a generation number from a counter field and capture it in a final local. Every callback returns early when its generation no longer matches the counter. The old task still runs to completion, but it can no longer overwrite the current status or clear the current task.

I considered comparing task identity instead of a counter. The callback object is created inside the constructor call, before the task field is assigned, so it would need a holder array or a second assignment. The counter is simpler and reads clearly in the callbacks. The mark methods themselves stay public and unchanged in signature and codes, so external calls keep working.

Two examples show the difference. First case: startDownload is called with a null activity class name. Today it throws NullPointerException to the caller, and getStatus stays 0 with no task. With the change, a toast says the class name is not specified and the download continues, the task runs, and the status follows its phases 0 to 3 and then its outcome. Second case: a download fails with onFailure(null), and the user retries successfully. Today the first run gives status 5 with a null message, and after the successful retry getMessage still returns null. With the change, the first run gives status 5 with the fixed "failed, no details" text, and the retry resets the message to null and ends with status 4.

The status codes stay as they are: 0 to 3 for phases, 4 for success, 5 for failure, 6 for cancelled, 7 for up to date. getStatus, getProgress and getTotalKb are not touched. cancelTask still acts only on the current task. The header comment of the class describes startDownload as resetting state and the callbacks as recording codes, so I extend it. It should mention that the message is cleared, that outcomes of replaced tasks are ignored, and that a task that cannot start is recorded as a failure. getMessage gets a short doc comment stating when it is null.

A test should cover these cases. A null or empty activityClassName must not throw out of startDownload, and the task must still start. An unknown class name must produce a toast text that contains the class name. markError(null) and markError("") must both yield status 5 with a non-null, non-empty message. A startDownload after a failure must return null from getMessage until a new failure occurs. A failure callback from the first of two started tasks must leave getStatus reporting the second task's phase. A constructor or execute failure must return status 5 with the "could not start" message instead of throwing.

@@ -2,8 +2,10 @@
  * A bound service that runs one MetaDownloadTask as a foreground service and exposes its progress
  * and final outcome. It follows the same flow as the data-set service. A client gets the instance
  * through LocalBinder and calls startDownload, which stores the notification fields, resets state
- * to 0, enters the foreground and starts the task. The task's callbacks then record a state code
- * and drop the task. This service has no pause, resume or byte counters, and it reports only task
+ * to 0 and clears the message, enters the foreground and starts the task. The task's callbacks then
+ * record a state code and drop the task; callbacks of a task replaced by a later startDownload are
+ * ignored, and a task that cannot be started is recorded as a failure (state 5 with a message).
+ * This service has no pause, resume or byte counters, and it reports only task
  * phases 0 to 3.
  */
 package jp.co.talrovo.vaanigemalib.downloader;
@@ -30,6 +32,8 @@
 	 private MetaDownloadTask task = null;
 	 private int state = 0;
 	 private String message = null;
+	 // Incremented by every startDownload; callbacks of an older task compare against it and are ignored.
+	 private int taskGeneration = 0;
 	 
 	 private String activityClassName = null;
 	 private String title = null;
@@ -38,8 +42,18 @@
 
 	 private Notification buildNotification() throws ClassNotFoundException
 	{
-	 // A missing class throws ClassNotFoundException; startDownload catches it with a toast.
-	 Intent intent = new Intent(this, Class.forName(activityClassName));	 // 通知タップで起動するActivity
+	 // An unset or missing class throws ClassNotFoundException with a readable message;
+	 // startDownload catches it with a toast.
+	 if(activityClassName == null || activityClassName.isEmpty()){
+		 throw new ClassNotFoundException("通知タップで起動するActivityのクラス名が指定されていません");
+	 }
+	 Class<?> activityClass;
+	 try{
+		 activityClass = Class.forName(activityClassName);
+	 }catch(ClassNotFoundException e){
+		 throw new ClassNotFoundException("通知タップで起動するActivityが見つかりません: " + activityClassName, e);
+	 }
+	 Intent intent = new Intent(this, activityClass);	 // 通知タップで起動するActivity
 	 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
 	 
 	 int smallIcon = iconResId;
@@ -114,37 +128,57 @@
 		title = param_title;
 		notificationId = param_notificationId;
 		iconResId = param_iconResId;
-		// Clears the outcome of any earlier download.
+		// Clears the outcome and message of any earlier download.
 		state = 0;
+		message = null;
+		// A task still running from an earlier call is not stopped, but its outcome is ignored from here on.
+		final int generation = ++taskGeneration;
 		try{
 			startForegroundNotification();
 		}catch(ClassNotFoundException e){
-			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+			// The download still runs; only the notification is missing.
+			Toast.makeText(this, "通知を表示できません（ダウンロードは続行します）: " + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 
 		// The callbacks map outcomes to codes: cancelled 6, success 4, failure 5, up to date 7.
-		task = new MetaDownloadTask(this, versionCode, remoteDir, listNames, localDir, subDir, new MetaDownloadTask.MetaCallback() {
-		 @Override
-		 public void onCancelled() {
-			 markCancelled();
+		// Each callback first checks that its task is still the current one.
+		try{
+			task = new MetaDownloadTask(this, versionCode, remoteDir, listNames, localDir, subDir, new MetaDownloadTask.MetaCallback() {
+			 @Override
+			 public void onCancelled() {
+				 if (generation != taskGeneration) return;
+				 markCancelled();
 			 }
 			 @Override
 			 public void onSuccess() {
+				 if (generation != taskGeneration) return;
 				 markSucceeded();
 			 }
 			 @Override
 			 public void onFailure(String message) {
+				 if (generation != taskGeneration) return;
 				 markError(message);
 			 }
 			 @Override
 			 public void onUpToDate() {
+				 if (generation != taskGeneration) return;
 				 markUpToDate();
 			 }
-		});
-		task.execute();
-		}
-	 
-	 
+			});
+			task.execute();
+		}catch(RuntimeException e){
+			// A task that cannot be started is reported as a failure instead of escaping to the caller,
+			// and the ongoing "downloading" notification is removed.
+			markError("ダウンロードを開始できませんでした: " + e);
+			stopForeground(true);
+		}
+		}
+	 
+	 
+		/**
+		 * Returns the text of the last failure (state 5), or null while the current download has not
+		 * failed. startDownload clears it.
+		 */
 		public String getMessage() { return message; }
 	 
 		/**
@@ -185,7 +219,11 @@
 	 
 		public void markError(String errorMessage) {
 			 state = 5;
-			 // The message is not cleared by a later startDownload.
+			 // A failure without text still gets a message, so state 5 always comes with one.
+			 if (errorMessage == null || errorMessage.isEmpty()) {
+				 errorMessage = "ダウンロードに失敗しました（詳細不明）";
+			 }
+			 // A later startDownload clears the message again.
 			 message = errorMessage;
 			 task = null;
 		}
